CrossMark spells out its three-coordinate location axis by axis in several places. The main constructor and moveTo each copy x, y and z with three separate assignments. The list-root constructor zeroes all three by hand even though the array starts at zero. distanceTo repeats the same subtract-and-square step three times. tellAbsLocation rebuilds the array element by element.

Any change to how a location is stored or copied has to be made in all of these places, and they can easily drift apart. The location handling should have one copy path and no repeated per-axis code. Behaviour for every caller must stay the same.

The class keeps a mark's position in `absloc`, an `int[3]` created by its field initializer. Several places treat this array as three separate scalars. The main constructor and `moveTo` have the same three lines, each copying one element of `xyz` into `absloc`. The list-root constructor writes zero to each element, though the initializer has already done that before the body runs. `distanceTo` computes the difference on one axis, squares it and adds it, then repeats this twice with only the index changed. `tellAbsLocation` builds a fresh array literal from the three elements.

None of this is wrong, but it is the same idea written five times. A fix to how a location is copied has to be repeated in each place, and the copies in the constructor and `moveTo` can drift apart without anyone noticing.

My plan is for the main constructor to call `moveTo(xyz)`, so that only one copy routine exists. `moveTo` itself becomes a loop over `absloc.length`. I considered `System.arraycopy` for the copy. I prefer a plain loop because it indexes `xyz[i]` exactly as the current lines do. A short array then fails with the same `ArrayIndexOutOfBoundsException` on the same missing element, a longer array has only its first three values used, and a null array fails with a `NullPointerException` on first access. All of that matches today's behaviour.

Calling a public method from a constructor is normally a risk when subclasses exist. This class is package-private and is only used directly from Centrosomes, which creates marks through `insertNewCrossMark` and `new CrossMark(this)`, so there is probably no subclass to worry about. The call comes after `radius` and `parent` are set, in the same position the copy lines hold now.

In the list-root constructor I drop the explicit zeroing and leave a comment saying the initializer has already put the root at the origin. Java runs field initializers before the constructor body, so `absloc` is `{0, 0, 0}` at that point in both the current and the new code. The root's location therefore stays the same.

`distanceTo` becomes a loop that starts `dist` at 0.0 and adds `dd * dd` for each axis. The subtraction is still done on ints and then widened to double, the terms are added in the same order (x, y, then z), and `Math.sqrt` is applied at the end. Results should therefore match bit for bit. For example, with a mark at (3, 4, 0) and `xyz` = (0, 0, 0), the current code gives `dd` values of -3, -4 and 0, a sum of 25 and a result of 5.0. The loop produces the same three terms in the same order and also returns 5.0. With a mark at (10, 10, 2) and `xyz` = (10, 13, 6), both versions add 0, 9 and 16 and return 5.0. Centrosomes uses this distance to choose the nearest mark, so it matters that nothing changes here.

`tellAbsLocation` returns `absloc.clone()`. Callers still get a new three-element array holding the current values and cannot change the mark through it, which is the point of returning a copy. I add an explicit `(int[])` cast so the line reads the same as the rest of this older-style code. Centrosomes reads element 2 of the result to change section, and that keeps working.

The rest of the class stays as it is: the linked-list methods, drawing, radius handling and the public signatures. A test should check that a mark built from (5, 6, 7) reports that location, and that changing the array passed in afterwards does not move the mark. It should also check that `moveTo` followed by `tellAbsLocation` round-trips the values, that the returned array is a separate copy, that a list root reports (0, 0, 0), and that `distanceTo` gives 5.0 for the 3-4-5 case above and 0.0 for a mark's own location.

@@ -31,9 +31,7 @@
 	isVisible = false;
 	this.parent = parent;
 	radius = rad;
-	absloc[0] = xyz[0];		//absolute location
-	absloc[1] = xyz[1];
-	absloc[2] = xyz[2];
+	moveTo(xyz);		//absolute location
 }
 
 // create a special marker just to hold a list
@@ -45,7 +43,7 @@
 	super();
 	this.parent = parent;
 	radius = 2;
-	absloc[0] = 0; absloc[1] = 0; absloc[2] = 0;
+	// absloc keeps the origin (0,0,0) given by its initializer
 	prior = null;
 	next = null;
 	ifLinkedListRoot = true;
@@ -53,22 +51,22 @@
 }
 
 // attempt to move self to a specified location
+// copies one coordinate per axis of absloc; the constructor uses this too
 public void moveTo(int[] xyz)
 {
-	absloc[0] = xyz[0];
-	absloc[1] = xyz[1];
-	absloc[2] = xyz[2];
+	for (int i = 0; i < absloc.length; i++)
+		absloc[i] = xyz[i];
 }
 
 // straight-line distance from my location to xyz
 public double distanceTo(int[] xyz)
 {
-	double dd = xyz[0] - absloc[0],
-			dist = (dd * dd);
-	dd = xyz[1] - absloc[1];
-	dist += (dd * dd);
-	dd = xyz[2] - absloc[2];
-	dist += (dd * dd);
+	double dist = 0.0;
+	for (int i = 0; i < absloc.length; i++)
+	{
+		double dd = xyz[i] - absloc[i];
+		dist += (dd * dd);
+	}
 	return Math.sqrt(dist);
 }
 
@@ -192,8 +190,7 @@
 //return a copy of my location
 public int[] tellAbsLocation()
 {
-int[] xyz = {absloc[0], absloc[1], absloc[2]};
-	return xyz;
+	return (int[]) absloc.clone();
 }
 
 //show my internals to System.out
